The dark-theme check for the settings screen has two weaknesses. All eight screens are checked inside one test, so the first screen that fails stops the run and hides whether the other seven are fine. It also only checks each screen as it is first created. A screen rebuilt after a configuration change, such as a rotation, could come back in the default light theme without the check noticing. Each screen should be reported on its own. Each should also be shown to stay dark after being recreated, as well as when first opened.

Today the file stores "2" under "theme_preference_updated" before each test. It then calls opensDark once for each of eight intents, all in one method, darkThemeOpensTheScreensWithDarkLayouts. opensDark builds the activity named by the intent's component with Robolectric, runs setup(), and takes the instance. It then asserts four things: that isLightTheme resolves, that its data is 0, that the window is not floating, and that the activity is not finishing. Every assertion message is the activity's class name.

The first weakness comes from the structure. JUnit stops a test method at its first failing assertion. Suppose MainActivity, the first call, comes up light. The failure names MainActivity and nothing else. ShowPhraseActivityViewpager, the notification variant, ReviewPhraseActivity, Actitivy_Input_Game, PracticeWithReview, YourBookmarkActivity and YourRecordFilesActivity are never built. Whoever fixes MainActivity only learns about the next broken screen on the next run. Because every screen already goes through the shared opensDark, one short test method per screen costs little and gives eight independent results. The page helper keeps the three phrase-group screens to one line each.

The second weakness is what setup() covers. It takes the activity through create, start, post-create, resume and visible, and stops there. Android rebuilds an activity from scratch on a configuration change, and a screen can easily go wrong at that point. For example, a screen might apply its theme only when savedInstanceState is null, or set it after super.onCreate on a path that differs on restore. Any of these would probably leave the recreated instance light. Today's test cannot tell, because it never rebuilds anything. Robolectric's ActivityController already models this with recreate(). It saves instance state, destroys the activity and builds a fresh instance of the same class from that state. get() then returns the new instance.

For that, opensDark has to keep the controller instead of calling get() straight away. I hold it as ActivityController<? extends Activity>. The class comes from Class.forName(...).asSubclass(Activity.class), so its exact type is a wildcard, and buildActivity's result can be assigned to that type without casts. The four assertions move into a helper that takes a label and an Activity. opensDark calls it once with the class name and controller.get(). It calls it again with the name plus " after recreate" and controller.recreate().get(). The suffix keeps the point of labelling every assertion: a failure says which screen failed and whether it failed on first creation or after the rebuild. Holding the controller needs its own import, org.robolectric.android.controller.ActivityController.

I considered looping over the two instances inside opensDark instead of adding a helper. That would have to take the old instance before recreate() destroys it, and then assert on a destroyed activity. It would also lose the distinct label. A small helper avoids both problems. I also considered rebuilding each screen with a fresh buildActivity and a saved Bundle. That repeats what recreate() already does and would need the intent threaded through twice.

The isFinishing check still makes sense on the recreated instance. A screen that calls finish() while restoring, perhaps because an extra it reads is missing from the rebuilt state, would otherwise pass without anyone noticing. Its comment currently says "during setup", so I widen it to cover recreation. The isFloating check applies to the new instance just as well. The extras each intent carries stay as they are. recreate() reuses the original intent, so the restored screens see the same "group", "flag", "GROUP_ID", "LISTPOSITION", "VERB_ID" and "REQUEST_FROM" values. The preference set in setUp is still stored when the recreated instance reads it, because nothing between setup and recreate touches it.

Two examples show the difference. Take ShowPhraseActivityViewpager with REQUEST_FROM 4 and GROUP_ID 1, and suppose it resolves isLightTheme to data 0 both when created and when restored. It would pass both now and after the change, and the change adds a second passing pass. Now take a hypothetical MainActivity that is dark on first creation but resolves data as non-zero once recreated. Today the test passes. After the change, phrase-group and other screens still report on their own, and mainScreenOpensDark fails with a message naming MainActivity after recreate.

The header comment at the top of the file and the class Javadoc both describe only the first-creation checks. I extend them to mention recreation and the one-test-per-screen layout, so they match what runs. No check is dropped or loosened. Every assertion that ran before still runs on the same first instance, with the same message, and the rest only adds cases. The test class has no callers to preserve. The old method name goes away, replaced by eight names that say which screen each one covers.

@@ -2,7 +2,9 @@
  * Checks that, with the stored theme value "2", each listed screen opens in a dark theme.
  * opensDark builds the activity named by the intent's component and reads the resolved
  * isLightTheme attribute, where data 0 means false. It also checks that the window is not floating
- * and that the activity has not begun finishing after setup. Each intent carries the extras its
+ * and that the activity has not begun finishing after setup. It then recreates the screen, as a
+ * configuration change would, and repeats every check on the new instance. Each screen has its own
+ * test, so one failing screen does not hide the others. Each intent carries the extras its
  * screen reads, and page supplies group 1 and flag 0 for screens opened on a phrase group.
  */
 package com.bratedex.app.italianphrases.Activity;
@@ -25,11 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testutil.TestDatabase;
 import util.PreferenceHelper;
 
-/** The theme chosen in the settings ("2", dark) is what each screen with dark layouts opens in. */
+/**
+ * The theme chosen in the settings ("2", dark) is what each screen with dark layouts opens in,
+ * and keeps when it is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDarkThemeTest {
     private final Application context = RuntimeEnvironment.getApplication();
@@ -50,13 +56,20 @@
         String name = intent.getComponent().getClassName();
         // Loading the class from the component's name lets one helper build any Activity subclass,
         // and the name labels every failed assertion.
-        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        assertDark(name, controller.get());
+        // A configuration change rebuilds the screen from its saved state, and it must come back dark too.
+        assertDark(name + " after recreate", controller.recreate().get());
+    }
+
+    private void assertDark(String name, Activity screen) {
         TypedValue light = new TypedValue();
         assertTrue(name, screen.getTheme().resolveAttribute(R.attr.isLightTheme, light, true));
         // data 0 in the resolved value means isLightTheme is false, so the theme is dark.
         assertEquals(name, 0, light.data);
         assertFalse(name, screen.getWindow().isFloating()); // a full screen, not a dialog
-        // A screen that finished itself during setup fails here rather than passing unnoticed.
+        // A screen that finished itself during setup or recreation fails here rather than passing unnoticed.
         assertFalse(name, screen.isFinishing());
     }
 
@@ -65,15 +78,43 @@
     }
 
     @Test
-    public void darkThemeOpensTheScreensWithDarkLayouts() throws Exception {
+    public void mainScreenOpensDark() throws Exception {
         opensDark(new Intent(context, MainActivity.class));
+    }
+
+    @Test
+    public void phrasePagerOpensDark() throws Exception {
         opensDark(new Intent(context, ShowPhraseActivityViewpager.class).putExtra("REQUEST_FROM", 4)
                 .putExtra("GROUP_ID", 1).putExtra("LISTPOSITION", 0).putExtra("VERB_ID", 1));
+    }
+
+    @Test
+    public void notificationPhrasePagerOpensDark() throws Exception {
         opensDark(new Intent(context, ShowPhraseActivityViewpagerFromNotification.class).putExtra("VERB_ID", 1));
+    }
+
+    @Test
+    public void reviewOpensDark() throws Exception {
         opensDark(page(ReviewPhraseActivity.class));
+    }
+
+    @Test
+    public void inputGameOpensDark() throws Exception {
         opensDark(page(Actitivy_Input_Game.class));
+    }
+
+    @Test
+    public void practiceWithReviewOpensDark() throws Exception {
         opensDark(page(PracticeWithReview.class));
+    }
+
+    @Test
+    public void bookmarksOpenDark() throws Exception {
         opensDark(new Intent(context, YourBookmarkActivity.class));
+    }
+
+    @Test
+    public void recordFilesOpenDark() throws Exception {
         opensDark(new Intent(context, YourRecordFilesActivity.class));
     }
 }
